Four printing methods in LogPrinter (printBranchMessage, printBranchAndLoop, printBranchAndMessages and printBranchThenLoop) choose which message to print by comparing two wall-clock readings taken one after the other. On a steady clock the first reading is never later, so they always print the second message. If the system clock is stepped backwards between the two reads, for example by a time sync, they print the other message instead. Which message appears should not depend on clock adjustments. The comparison in printMessageWithCompare uses a probed value, not two back-to-back reads, and is outside this task.

Each of the four methods opens with the same condition, `System.currentTimeMillis() > System.currentTimeMillis()`. Java evaluates the operands left to right, so the left reading is always taken first. On a clock that only moves forward, the left value is at most equal to the right one. The `>` test is then false and the else branch prints its message. This is the behaviour the methods show almost every time they run.

The weakness is that `currentTimeMillis` reports wall-clock time, and wall-clock time can jump. A time-sync daemon, a manual change or a virtual machine resuming can set it backwards between the two calls. Take a first read of 1,000,000 ms and a correction of half a second before the second read, which returns 999,500. The condition is then true and the method prints the first message. The same method, with the same input and no change in program state, can print either message depending on something that happened to the host clock. That is a real nondeterminism in logic that is plainly meant to be a fixed comparison of two consecutive readings.

The cause is the choice of clock, not the comparison itself. Two consecutive readings of a clock meant for measuring elapsed time should never go backwards, and the JVM provides such a clock in `System.nanoTime`. It is intended for interval measurement and is probably monotonic on every platform this code runs on. Comparing two `nanoTime` readings gives the result the code already produces on a healthy wall clock, and keeps giving it when the wall clock is adjusted.

`nanoTime` values must be compared by their difference, not directly, because the counter may wrap. So the test becomes `first - second > 0` rather than `first > second`. Writing that expression four times invites one of the copies to drift back to a direct comparison. For that reason I put it in one private static helper in the class and have all four conditions call it. The helper keeps the left-to-right order explicit, with the first reading in one local and the second in another, so nobody has to remember how operand evaluation works.

I considered a simpler alternative: read `currentTimeMillis` once into a local and compare it with itself. That removes the race, but it turns the condition into a constant false and throws away the meaning of comparing two readings. A later reader could fairly call that dead code. The helper keeps the comparison genuine and only changes where the readings come from.

`printMessageWithCompare` also compares against `currentTimeMillis`, but on its left side is the value returned by `ClockProbe.probe`. That value is probably a wall-clock reading in milliseconds produced elsewhere. Comparing it with `nanoTime` would mix two unrelated time bases, which would be a much worse bug. So that method stays as it is. Its comparison is between a probed value and now, not between two back-to-back reads, so it does not have the flaw this fix addresses.

Worked example for the normal case: the old code reads 1,000,000 twice, 1,000,000 > 1,000,000 is false, and the else message prints. The new code reads, say, 5,000,000,000 and then 5,000,000,800 nanoseconds. The difference is −800, not greater than zero, so the result is false and the same else message prints. For the skewed case described above, the old code prints the first message. The new code still sees −800 or some other non-positive difference, because `nanoTime` does not follow wall-clock corrections, so it prints the else message. Callers see no change in the common case, and the rare flip disappears.

Nothing else in the methods changes. The messages are still produced by `StringDecoder.decode` with the same arguments, in the same order. The loops that follow in `printBranchAndLoop` and `printBranchThenLoop` still step through `IndexStepper` with the stream. The three trailing `println` calls in `printBranchAndMessages` still run after the branch. The class has no fields, so a private static method adds no state. It is private, so no other class can start depending on it. The public method names and signatures stay the same, and the `@Keep` annotation still covers the class.

The class comment describes what the file does with loop indices. I extend it with one sentence saying that the branch comparisons use the monotonic clock and why. That way the next person does not switch them back to `currentTimeMillis` for consistency with `printMessageWithCompare`. The helper gets its own short comment explaining the difference-based comparison, since that form looks odd to someone who has not read the `nanoTime` documentation.

For tests, a wall-clock jump is hard to simulate, but the useful properties are easy to pin. Calling each of the four branch methods repeatedly with standard output captured should always produce the else-branch message and never the other one. A direct test of the helper, through reflection, should return false across many calls in a tight loop. Both checks would have been flaky under the old wall-clock version on a machine whose clock was being adjusted.

@@ -11,9 +11,24 @@
 /**
  * Writes decoded messages to standard output. Loop indices are advanced
  * through IndexStepper, which is handed the stream and the current index.
+ * Branches that compare two back-to-back clock readings use the monotonic
+ * clock, so a wall-clock adjustment between the reads cannot change which
+ * message is printed.
  */
 @Keep
 public class LogPrinter {
+    /**
+     * Takes two consecutive readings of the monotonic clock and reports
+     * whether the first one is later than the second. The readings are
+     * compared by their difference, as System.nanoTime requires, so a
+     * numeric wrap of the counter does not affect the result.
+     */
+    private static boolean firstReadingIsLater() {
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        return first - second > 0;
+    }
+
     public static void printMessageWithCompare() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long current = ClockProbe.probe(new byte[]{}, new byte[]{}, System.out);
@@ -49,7 +64,7 @@
     }
 
     public static void printBranchMessage() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (firstReadingIsLater()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +72,7 @@
     }
 
     public static void printBranchAndLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (firstReadingIsLater()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +85,7 @@
     }
 
     public static void printBranchAndMessages() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (firstReadingIsLater()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +96,7 @@
     }
 
     public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (firstReadingIsLater()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
